The shimmer drawable can only sweep its highlight band across the width of the bounds. On tall, narrow content such as a side rail or a column of placeholders, that crossing is short and the effect barely reads, and a caller has no way to ask for anything else. Let callers switch the sweep to run top to bottom with `setVertical(boolean)` on the drawable, and read the choice back with `isVertical()`. Reverse, tilt and the highlight profile should carry over to the new axis, and a switch should show at once. Left-to-right remains the default and looks exactly as it does now.

The drawable has one axis built into it. `updateShader` lays a `LinearGradient` from (0, 0) to (`bounds.width()`, 0), and `draw` computes an offset from that same width and feeds it to `matrix.preTranslate(offset, 0)`. The height only enters as half of the rotation pivot. So the band always crosses the width, and the one directional choice `draw` takes from the config is `reverse`, which mirrors the fraction on that same axis.

It might seem that `tilt` already covers this, since a tilt of 90 turns the band to move downwards. It does not, because the gradient and the slide are still measured in widths. With bounds 200 wide and 600 high, a quarter turn about the centre gives a gradient 200 long travelling from -200 to +200 around the middle. With the usual profile its peak goes from 200 above the centre to 200 below it, so it never reaches the top or bottom edge, which are 300 away. A vertical sweep needs the length itself to come from the height.

That points to the shape of the change: one notion of sweep length, the height when vertical and the width otherwise, used both where the shader is built and where it is slid. I put it in a small private method, `sweepLength`, because those two places must agree. If the gradient were sized by one dimension and the offset by the other, the band would start or finish in the wrong place, and nothing would fail loudly.

The next question is where the choice lives. `ShimmerConfig` already holds `reverse` and `tilt`, so a field there would be the natural neighbour. But that class is a separate file, probably with its own way of being built, and this can be done without touching it. The drawable is reachable by callers anyway: the shimmer frame layout keeps it in a public final field. So I keep a flag on the drawable with a setter and a getter. A side effect I like is that a new config does not reset the axis, and the axis can be chosen before any config arrives.

A boolean is enough. With `reverse` already giving the opposite direction on either axis, the two flags together cover all four directions. An enum of four directions would overlap with `reverse` and raise the question of which one wins.

Here is what the numbers look like for those 200 by 600 bounds, intensity 0, dropoff 0.5 and no tilt. Today the gradient ends at (200, 0), and at fraction 0.25 the offset is 0.25 * 2 * 200 - 200 = -100, so the peak, which sits at 100 in the gradient, is drawn at x = 0. With the flag off, the new lines compute the same end point and the same offset, because the length is the width and the slide is still horizontal.

With the flag on, the length is 600 and the gradient ends at (0, 600). The stops 0.25, 0.5, 0.5 and 0.75 are fractions of the gradient, so they need no change and put the peak at y = 300. At fraction 0.25 the offset is 0.25 * 2 * 600 - 600 = -300, applied vertically, and the peak is at y = 0. At 0.5 it is at 300 and at 0.75 it is at 600. With `reverse` on, fraction 0.25 becomes 0.75, the offset is +300 and the peak is at the bottom edge, so the band climbs.

The matrix order can stay. The rotation pivots on the centre of the bounds, which needs both dimensions whatever the axis is, so I write `bounds.width() / 2f` there rather than the sweep length. Using the length for the pivot would be an easy slip: in the vertical case it would put the pivot at x = 300 in a view only 200 wide. The slide is still applied before the rotation, so a tilted vertical band moves along its own axis just as a horizontal one does, with the tilt counted from the downward direction.

The empty-bounds check has to follow the axis too. It now clears the shader when the width is 0. For a vertical sweep the dimension that makes the gradient degenerate is the height, so the check uses the sweep length. Bounds with some height and no width then do get a shader when vertical, but `drawRect` on a rectangle without width paints nothing, so that costs a small object and no wrong pixels.

Switching at run time needs two things. The shader must be rebuilt immediately, since `draw` translates along whichever axis is set and would otherwise slide a horizontal gradient downwards, which shows no movement at all when the tilt is 0. And a repaint must be requested, because a stopped animator delivers no updates to trigger one. The animator is left alone, so a running sweep continues from its current fraction on the new axis. If the value is the same as before, the setter returns early and neither happens.

The comments need care as well. The file header calls the gradient horizontal and ties the shader to a non-zero width, the class description says left to right, and two working comments speak of mid-width and of offsets in widths. All of those would be wrong for half of the cases, so I reword them in terms of the sweep axis and its length. The worked example of 200 at fraction 0.25 giving -100 still holds once it speaks of length.

For tests I would pin the default first: a fresh drawable reports `isVertical()` as false and renders the same pixels as before for a few fractions. Then, with 200 by 600 bounds, no tilt and the flag on, every row should be one colour and the brightest row should be near 300 at fraction 0.5, with `reverse` swapping the positions seen at 0.25 and 0.75. I would also check that the flag survives a second `setConfig`, that setting it before the first config is harmless, and that toggling while stopped invalidates once while repeating the same value does not.

@@ -1,8 +1,10 @@
 /*
- * Turns a ShimmerConfig into a horizontal LinearGradient sized to the bounds, then slides it on
- * each frame with a local matrix driven by a repeating 0-to-1 animator. setConfig rebuilds the
- * animator and shader, onBoundsChange rebuilds the shader, and each animator tick invalidates so
- * draw runs again. A shader exists only while a config and a non-zero width are both known.
+ * Turns a ShimmerConfig into a LinearGradient laid along the sweep axis and sized to the bounds,
+ * then slides it on each frame with a local matrix driven by a repeating 0-to-1 animator. The
+ * axis is horizontal unless setVertical says otherwise. setConfig rebuilds the animator and
+ * shader, onBoundsChange and setVertical rebuild the shader, and each animator tick invalidates
+ * so draw runs again. A shader exists only while a config and a non-zero length of the bounds
+ * along the sweep axis are both known.
  */
 package com;
 
@@ -20,13 +22,18 @@
 
 /**
  * Paints the shimmer of {@link #config}: a tilted highlight band that the animator moves across
- * the bounds, from left to right (right to left when reversed), over and over.
+ * the bounds, over and over. The band goes from left to right (right to left when reversed), or
+ * from top to bottom (bottom to top when reversed) after {@link #setVertical} has been given
+ * true.
  */
 public final class ShimmerDrawable extends Drawable {
     public ShimmerConfig config;
     public ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    // The sweep axis. The shader is laid along it and draw slides along it, so a change of this
+    // field always goes with a new shader.
+    private boolean vertical;
 
     public void setConfig(ShimmerConfig config) {
         this.config = config;
@@ -47,6 +54,29 @@
         if (running) start();
     }
 
+    /**
+     * Chooses the axis of the sweep: top to bottom when {@code vertical} is true, left to right
+     * when it is false, which is the default. A config with reverse set runs the other way along
+     * the same axis, and its tilt is measured from that axis.
+     *
+     * <p>The choice belongs to the drawable, not to the config, so it outlives setConfig and may
+     * be made before the first one. A running sweep carries on from the fraction it has reached.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) return;
+        this.vertical = vertical;
+        // draw slides the shader along the axis that is set now, so the shader has to be laid
+        // along that axis before the next frame.
+        updateShader();
+        // A stopped animator sends no ticks, so the repaint is asked for here.
+        invalidateSelf();
+    }
+
+    /** Tells whether the sweep runs along the height of the bounds rather than their width. */
+    public boolean isVertical() {
+        return vertical;
+    }
+
     /** Starts the sweep unless it runs already or there is nothing to paint for. */
     public void start() {
         if (animator != null && !animator.isStarted() && getCallback() != null) {
@@ -60,19 +90,28 @@
         updateShader();
     }
 
+    // The distance the band crosses: the height of the bounds for a vertical sweep, else the width.
+    private float sweepLength(Rect bounds) {
+        return vertical ? bounds.height() : bounds.width();
+    }
+
     private void updateShader() {
         Rect bounds = getBounds();
-        if (config == null || bounds.width() == 0) {
+        float length = sweepLength(bounds);
+        if (config == null || length == 0f) {
             paint.setShader(null);
             return;
         }
         // With the defaults intensity 0 and dropoff 0.5, inner is 0.25 and outer 0.5, giving stops
-        // 0.25, 0.5, 0.5, 0.75: a ramp peaking mid-width.
+        // 0.25, 0.5, 0.5, 0.75: a ramp peaking halfway along the sweep axis.
         float inner = Math.max(0f, Math.min(1f, (1f - config.intensity - config.dropoff) / 2f));
         float outer = Math.max(0f, Math.min(1f, (1f - config.intensity) / 2f));
         int[] colors = {config.baseColor, config.highlightColor, config.highlightColor, config.baseColor};
         float[] stops = {inner, outer, 1f - outer, 1f - inner};
-        paint.setShader(new LinearGradient(0, 0, bounds.width(), 0, colors, sortedStops(stops), Shader.TileMode.CLAMP));
+        // Only the end point differs between the axes: (length, 0) across, (0, length) down.
+        float endX = vertical ? 0f : length;
+        float endY = vertical ? length : 0f;
+        paint.setShader(new LinearGradient(0, 0, endX, endY, colors, sortedStops(stops), Shader.TileMode.CLAMP));
     }
 
     private static float[] sortedStops(float[] stops) {
@@ -88,15 +127,19 @@
         if (shader == null || config == null) return;
         Rect bounds = getBounds();
         float fraction = animator != null ? (Float) animator.getAnimatedValue() : 0f;
-        float width = bounds.width();
-        // The offset runs from -width at fraction 0 to +width at fraction 1; e.g. width 200 at
+        float length = sweepLength(bounds);
+        // The offset runs from -length at fraction 0 to +length at fraction 1; e.g. length 200 at
         // fraction 0.25 gives -100. Reverse mirrors the fraction.
-        float offset = (config.reverse ? 1f - fraction : fraction) * 2f * width - width;
+        float offset = (config.reverse ? 1f - fraction : fraction) * 2f * length - length;
         matrix.reset();
         // The tilt pivots on the centre, and preTranslate applies the slide before the rotation,
         // so the band moves along its own axis.
-        matrix.setRotate(config.tilt, width / 2f, bounds.height() / 2f);
-        matrix.preTranslate(offset, 0);
+        matrix.setRotate(config.tilt, bounds.width() / 2f, bounds.height() / 2f);
+        if (vertical) {
+            matrix.preTranslate(0, offset);
+        } else {
+            matrix.preTranslate(offset, 0);
+        }
         shader.setLocalMatrix(matrix);
         canvas.drawRect(bounds, paint);
     }
